The rewarded ad screen can settle a loading attempt wrongly. A timeout that fires when an ad has already loaded still shows the error dialog and marks the attempt as cancelled. A timeout after the user has cancelled, or a second dismiss after a timeout, also triggers another outcome. After one failed attempt, isCancelBeforeAdsLoad stays true through the next, so a later ad looks unwanted. Each attempt should start clean and end at most once: with the error dialog or as a cancel, and with neither if an ad is already loaded.

The loader's listener has two callbacks, and they disagree about what counts as a failed load. onDismiss checks isAdLoaded() before it sets isCancelBeforeAdsLoad and calls finish(). onTimeOut checks nothing: it sets timedOut and isCancelBeforeAdsLoad, then calls showDialogAdsTimeOut(). If an ad is loaded just before the timer fires, the user gets a timeout error for an ad that is ready, and the attempt is recorded as cancelled.

The second problem is how long the state lives. isCancelBeforeAdsLoad is set to true in both callbacks, and setRewardedAdTimeout never sets it back, although that is where the loader and its timeout are set up. By contrast, timedOut is cleared on every dismiss, and the comment there says that this is so the next dismiss is judged afresh. So the code expects the loader to be used more than once, but only one of its two flags is prepared for that. A subclass probably reads isCancelBeforeAdsLoad to decide whether an arriving ad is still wanted, in which case a stale true makes it ignore a good ad.

Clearing timedOut on dismiss is also too early. Once the dismiss that follows a timeout has cleared it, any further dismiss with no ad loaded passes the condition and finishes the activity, even though the error dialog is supposed to handle that case. The reverse order is no better: after a cancel has called finish(), a late onTimeOut still asks for a dialog on a screen that is closing. Whether the loader stops its timer on dismiss would have to be checked, but the listener should not depend on it.

Both flags really try to answer one question: has the current attempt already been given up? isCancelBeforeAdsLoad answers it for a timeout and a cancel alike, provided it is reset when an attempt begins. I therefore drop timedOut, reset isCancelBeforeAdsLoad at the top of setRewardedAdTimeout, and route both callbacks through a private helper, giveUpLoading(). It returns false and changes nothing if the attempt is already given up or an ad is loaded. Otherwise it sets the flag and returns true, and only then does the callback show the dialog or finish.

Take an ad that loads 9.9 seconds into the 10-second limit, with the timer still running. At present onTimeOut sets isCancelBeforeAdsLoad to true and shows the error dialog. With the helper, isAdLoaded() is true, so the flag stays false and no dialog appears. Now take a first attempt that times out and a second one started through setRewardedAdTimeout. At present the second attempt runs with isCancelBeforeAdsLoad still true from the first; with the reset it runs with false, and it becomes true again only if the second attempt is itself given up.

I considered keeping timedOut and just adding an isAdLoaded() check to onTimeOut. That would fix the late ad, but it leaves the stale cancel flag and the repeated dismiss, and it still keeps two flags that have to be cleared at different moments. I also considered calling showAd() from onTimeOut when an ad is ready. The subclass probably shows the ad from its own load callback, so that could show it twice; doing nothing is the safer response.

The ordinary cases keep their outcome. A timeout with no ad sets the flag and shows the dialog, and the dismiss that follows finds the flag set and does not finish the activity. A dismiss with no ad and no earlier timeout still marks the attempt as cancelled and finishes. isCancelBeforeAdsLoad keeps its name, public getter and private setter, and it stays true after a given-up attempt until the next one starts, so an ad that arrives while the error dialog is open is still reported as too late.

A test should use a small subclass with a controllable isAdLoaded() and drive the listener directly. It should pin down that a timeout with an ad loaded leaves the flag false and shows no dialog, that a timeout followed by two dismisses never finishes the activity, and that a timeout after a cancel shows nothing. It should also check that a second call to setRewardedAdTimeout resets the flag, and that a dismiss in that second attempt finishes the screen again. The file's header comment also needs to describe the outcome as decided once per attempt.

@@ -1,9 +1,9 @@
 /*
  * Base screen for rewarded video ads, with no layout or toolbar of its own. init logs the build
  * flavor and then calls the subclass's initAd, which starts loading and calls setRewardedAdTimeout
- * to show a full-screen loader. The loader's listener decides the outcome: a timeout shows an
- * error dialog, and a dismiss with no ad loaded ends the screen as a cancel. newIntent picks which
- * subclass to launch.
+ * to begin an attempt and show a full-screen loader. The loader's listener decides the outcome at
+ * most once per attempt, and only while no ad is loaded: a timeout shows an error dialog, and a
+ * dismiss ends the screen as a cancel. newIntent picks which subclass to launch.
  */
 package com.melnevex.garvato.flow.ads
 
@@ -23,7 +23,8 @@
 import unnamed.MultiCallbackAdapter
 
 abstract class RewardedVideoAdsActivity : BaseActivity() {
-  private var timedOut: Boolean = false
+  // True once the current attempt is given up, by a timeout or a cancel, before an ad is loaded.
+  // It stays set until setRewardedAdTimeout begins the next attempt.
   var isCancelBeforeAdsLoad: Boolean = false
     private set
   val lottieLoading = LottieFullScreenLoading.newInstance(true)
@@ -41,22 +42,21 @@
   override fun getToolBar(): Toolbar? = null
 
   fun setRewardedAdTimeout() {
+    // A new attempt must not inherit the outcome of the previous one.
+    isCancelBeforeAdsLoad = false
     lottieLoading.setListener(object : LottieFullScreenLoading.LottieLoadingListener {
-      // Setting timedOut keeps onDismiss from finishing the activity, so the error dialog handles
-      // this case instead.
+      // Giving up here keeps a later onDismiss from finishing the activity, so the error dialog
+      // handles this case instead.
       override fun onTimeOut() {
-        timedOut = true
-        isCancelBeforeAdsLoad = true
-        showDialogAdsTimeOut()
+        if (giveUpLoading()) {
+          showDialogAdsTimeOut()
+        }
       }
 
       override fun onDismiss() {
-        if (!isAdLoaded() && !timedOut) {
-          isCancelBeforeAdsLoad = true
+        if (giveUpLoading()) {
           finish()
         }
-        // Cleared on every dismiss so that the next dismiss is judged afresh.
-        timedOut = false
       }
 
     })
@@ -68,6 +68,18 @@
   fun showDialogAdsTimeOut() {
     val toastMsg: String = getString(R.string.load_rewarded_ads_timeout)
     DialogHelper.showErrorDialog(this, toastMsg, MultiCallbackAdapter(this, 8))
+  }
+
+  /**
+   * Ends the current attempt without an ad. Returns false and changes nothing when an ad is
+   * already loaded or the attempt was given up before, so that only one outcome takes effect.
+   */
+  private fun giveUpLoading(): Boolean {
+    if (isCancelBeforeAdsLoad || isAdLoaded()) {
+      return false
+    }
+    isCancelBeforeAdsLoad = true
+    return true
   }
 
   abstract fun initAd()
